The listener does not clean up after itself, and its two modes treat failures differently. When SSL setup fails after the SSL server socket is already bound, that socket stays open, so the fallback plain listener cannot bind the same port and the server never listens. In plain mode, one bad connection ends the whole server, and the failing socket and the listening socket are both left open. The plain loop should follow the same rules as the SSL loop: a per-connection error closes only that connection, and an accept failure ends the loop. Every exit path should release the listening socket.

Today `main` does everything inline. It reads the port, tries to set up SSL and runs one of two accept loops. Both loops hand each accepted socket to a new `Servidor`. A single outer catch prints any stray exception before the closing message. The SSL half was clearly worked on carefully. It has a handshake timeout, an inner catch for a missing peer principal, and a catch per iteration that tells an accept failure apart from a failure on one connection by checking whether `w_sock` is still null. The plain half never got the same care, and neither half pays attention to the listening socket once something goes wrong.

The first problem is in the SSL setup catch. The try block calls `inicializaKeyStores`, gets the factory, calls `createServerSocket(port)`, and only then reads `tiss.certificado.prestador` and calls `equalsIgnoreCase` on the result. If that property is absent, `getProperty` probably returns null and the call throws a NullPointerException. At that point `sslServerSocket` already holds the port. The catch clears `w_ssl`, prints the message and the stack trace, and does nothing else. The `w_ssl==false` branch then asks `factory.createServerSocket(port)` for the same port, which fails with a bind error. That error escapes to the outer catch, and the process prints the closing message without ever listening. The header comment promises a fallback to a plain socket on the same port, but in this case the code cannot deliver it.

Here is a concrete case: `tiss.porta.servidor` set to 9000, key stores that load, and no `tiss.certificado.prestador`. Today the SSL socket binds 9000, the property check throws, and the plain `createServerSocket(9000)` throws because the port is taken. The output shows the SSL error, then a second stack trace, then "++ TISS*Net Servidor encerrando o processamento...". With the change, the SSL catch closes the half-configured SSL socket and nulls the variable. The plain branch prints "++ NAO FOI POSSIVEL usar SSL - aguardando conexoes comuns...", binds 9000 and accepts connections. The fallback policy itself stays the same; it simply becomes able to work.

The second problem is the plain loop. Its own comment says an accept failure is not caught inside the loop. The same holds for anything thrown by `new Servidor(w_sock)` or `w_serv.start()`. If one connection makes the `Servidor` constructor throw, the exception goes to the outer catch. The whole server stops, `serverSocket.close()` is skipped, and the accepted socket that caused the trouble is never closed. In SSL mode the same failure only costs that one connection. A server whose availability depends on whether SSL happened to initialise is hard to reason about.

Take a second example. In plain mode, a client connects and the `Servidor` constructor throws while setting up that socket. Today the process prints the stack trace and the closing message and exits its loop, and the listening socket stays open until the JVM goes away. With the change, the stack trace is printed, that client socket is closed, `listening` stays true, and the next `accept` runs. If `accept` itself throws, `w_sock` is still null. The loop then ends, `serverSocket.close()` runs, and the closing message follows.

I want one place that states the failure rule, not two copies of the SSL catch body. A small private static helper takes the exception and the socket, prints the stack trace, closes the socket if there is one, and returns whether the loop should keep listening. Both loops assign `listening` from it. The null check is the same one the SSL loop already uses, so SSL behaviour does not change. It still stops on an accept failure without falling back to plain sockets, because `w_ssl` stays true. The explanatory comment in the SSL catch stays, reworded around the call.

I do not want to pull `new Servidor(...)` into a shared helper that takes a plain `Socket`. The SSL loop passes an `SSLSocket`. I cannot rule out that `Servidor` has a constructor overload for that type, and routing the call through a `Socket` parameter would quietly pick a different overload. So each loop keeps its own construction, its own message ("recebida conexao SSL" against "recebida conexao") and its own `start()` call. Only the failure handling and the closing of server sockets are shared.

The third problem is what happens when an exception reaches the outer catch while a listening socket is open. The SSL loop's trailing `sslServerSocket.close()` and the plain loop's `serverSocket.close()` only run after a normal loop exit. I add a `finally` to the outer try that closes both variables quietly, through a second helper that ignores null and swallows close errors. `ServerSocket.close` on an already closed socket is a no-op. Letting the explicit closes after the loops run first and the `finally` run again is therefore harmless. I keep those explicit closes as they are, so a close error on the normal path is still printed by the outer catch as it is today. The SSL setup catch sets `sslServerSocket` to null after closing it, which keeps the intent obvious.

I considered a narrower fix that checks the certificate property before `createServerSocket`. That would only cover one way to fail after the bind. Closing whatever got bound in the catch covers all of them, whatever throws between the bind and the end of the block. I also considered letting the plain loop keep its crash-on-error behaviour and only closing sockets in `finally`. That would leave the two modes inconsistent for no reason the code explains.

Several edge cases need care. When the port property is missing or not a number, the `Integer` constructor throws before any socket exists. Both variables are null, the `finally` helper skips them, and the existing comment about going straight to the closing message stays true. When SSL setup fails before `createServerSocket`, `sslServerSocket` is null and the close in the catch does nothing. When `inicializaKeyStores` succeeds and everything else works, the setup catch never runs and nothing changes. In the SSL loop, a handshake failure still has a non-null `w_sock`, so that socket is closed and accepting continues, exactly as before.

Some comments become false and need mending. The header paragraph must say that a failed SSL setup releases any bound SSL socket before the plain one is opened. It must also say that both loops share the failure rules and that the listening socket is closed on every exit. The plain loop's comment about accept failures leaving through the outer catch has to be replaced with the new rule. The comment "Falha no accept: o servidor para, sem cair para soquetes comuns" now belongs in the helper in a mode-neutral form, and the SSL-specific point moves to the SSL catch comment.

The one call site of this code invokes `Ouvinte.main(new String[0])`. The signature, `throws IOException`, and the printed banner and closing text all stay the same. In the likely test setup, where the port property is absent or invalid, the output and the return are unchanged. No new imports are needed, because `Socket` and `ServerSocket` are already imported and `SSLSocket` is a `Socket`.

A test should pin down three things. First, with an invalid port the method still returns and prints the closing message. Second, with a port configured and the certificate property absent, main ends up accepting plain connections on that port instead of failing to bind. That probably needs main run on a thread and a client connect attempt. Third, in plain mode, a connection whose handling throws does not stop a later connection from being accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs a socket listener on the port in the tiss.porta.servidor property, wrapping each accepted
  * connection in a new Servidor and calling start() on it. SSL is tried first: key stores are
- * initialized and an SSL server socket is bound. An exception during that setup clears w_ssl, and
- * only then is a plain server socket opened on the same port. The SSL loop ends when accept itself
- * fails, after which the SSL socket is closed.
+ * initialized and an SSL server socket is bound. An exception during that setup clears w_ssl and
+ * releases any SSL socket that was already bound, and only then is a plain server socket opened on
+ * the same port. Both loops follow the same rules: an error on one connection closes only that
+ * connection and the loop keeps accepting, while a failure of accept itself ends the loop, after
+ * which the listening socket is closed. If an exception escapes to the outer catch, the listening
+ * socket is still closed before the closing message.
  */
 package br.gov.vellavo.tiss.servidor;
 
@@ -69,6 +72,10 @@
             w_ssl=false;
             System.out.println("++ Erro na inicializacao do SSL: "+e.getLocalizedMessage());
             e.printStackTrace();
+            // A falha pode vir depois do createServerSocket, com o soquete SSL ja preso a porta;
+            // sem fecha-lo aqui, o soquete comum abaixo nao conseguiria usar a mesma porta
+            fechaServidor(sslServerSocket);
+            sslServerSocket=null;
          }
    
          if (w_ssl==true)
@@ -106,23 +113,11 @@
                }
                catch(Exception ex)
                {
-                  ex.printStackTrace();
-                  // A null socket means accept itself failed. Otherwise the error came from the
-                  // handshake or from Servidor setup, so only that connection is closed and the
-                  // loop keeps accepting.
-                  if (w_sock==null)
-                  {
-                     // Falha no accept: o servidor para, sem cair para soquetes comuns
-                     listening=false;
-                  }
-                  else
-                  {
-                     try
-                     {
-                        w_sock.close();
-                     }
-                     catch(Exception e1) {;}
-                  }
+                  // A null socket means accept itself failed and the loop ends here, without
+                  // falling back to plain sockets. Otherwise the error came from the handshake or
+                  // from Servidor setup, so only that connection is closed and the loop keeps
+                  // accepting.
+                  listening = trataFalha(ex, w_sock);
                }
             }
             sslServerSocket.close();
@@ -136,12 +131,19 @@
             while (listening) 
             {
                Socket w_sock=null;
-               // An accept failure here is not caught inside the loop; it leaves through the outer
-               // catch.
-               w_sock = serverSocket.accept();
-               Servidor w_serv = new Servidor(w_sock);
-               System.out.println("++ "+w_serv.getId()+": recebida conexao");
-               w_serv.start();
+               // Same rules as the SSL loop: an error on one connection closes only that socket,
+               // while a failure of accept itself ends the loop and the server socket is closed.
+               try
+               {
+                  w_sock = serverSocket.accept();
+                  Servidor w_serv = new Servidor(w_sock);
+                  System.out.println("++ "+w_serv.getId()+": recebida conexao");
+                  w_serv.start();
+               }
+               catch(Exception ex)
+               {
+                  listening = trataFalha(ex, w_sock);
+               }
    
             }
             serverSocket.close();
@@ -151,8 +153,52 @@
       {
          e.printStackTrace();
       }
+      finally
+      {
+         // Se uma excecao escapou dos lacos, o soquete de escuta ainda estaria aberto
+         fechaServidor(sslServerSocket);
+         fechaServidor(serverSocket);
+      }
       // Printed on every exit, whether a loop stopped or an exception reached the outer catch.
       System.out.println("++ TISS*Net Servidor encerrando o processamento...");
    }
 
+   /*
+    * Common handling for a failure inside either accept loop. The stack trace is printed. A null
+    * socket means accept itself failed, so false is returned and the caller stops listening.
+    * Otherwise only the connection that failed is closed and true is returned, so the loop goes on
+    * accepting.
+    */
+   private static boolean trataFalha(Exception p_ex, Socket p_sock)
+   {
+      p_ex.printStackTrace();
+      if (p_sock==null)
+      {
+         // Falha no accept: o servidor para de escutar
+         return false;
+      }
+      try
+      {
+         p_sock.close();
+      }
+      catch(Exception e1) {;}
+      return true;
+   }
+
+   /*
+    * Closes a listening socket, ignoring a null reference and any error on close.
+    */
+   private static void fechaServidor(ServerSocket p_serv)
+   {
+      if (p_serv==null)
+      {
+         return;
+      }
+      try
+      {
+         p_serv.close();
+      }
+      catch(Exception e1) {;}
+   }
+
 }
